The Bluetooth list only shows devices that discovery reports while the screen is open. A device already paired with the phone stays out of the list if it is not discoverable at that moment, so the user cannot pick it although the phone knows it.

Each search should also list the phone's paired devices, without waiting for a discovery result. The same naming and type rules should apply to them as to discovered devices. No paired device may appear twice when discovery also reports it, and paired devices must come back after the user clears the list and searches again.

Today a row can only enter the list through the receiver's `ACTION_FOUND` branch. It builds a `BlueBean`, hands it to `blueMPosUtils` and then calls `blueDeviceAdapter.addData`. `searchOrConnect` starts discovery and goes on to the `BLUE_SET_INFO` lookup without putting anything in the list itself. A classic Bluetooth device that is paired but not discoverable normally sends no inquiry response, so no broadcast arrives for it and the user has nothing to tap.

Android already holds the missing information. `BluetoothAdapter.getDefaultAdapter()` gives access to `bondedDevices`, a set of the same `BluetoothDevice` objects that the receiver extracts from its intent. I can therefore read this set at each search and treat its members like discovered devices. The default adapter is null on hardware without Bluetooth, and `bondedDevices` can be null on an error, so in both cases the search simply continues with discovery alone.

The code that turns a device into a row currently sits inside `onReceive`. Copying it for paired devices would leave two versions of the rule that unnamed devices are never listed and of the `device.type and 1` test behind `print`. I prefer to move that part into one function, `listDevice`, which both the receiver and the paired-device loop call. The receiver keeps its action check, its extraction of the device and its early return for recorded addresses.

The harder question is how to avoid duplicates. Reusing `ifAddressExist` alone looks attractive, but it answers whether `blueMPosUtils` has recorded an address, not whether a row is on screen. The title's right button empties the adapter through `clean()` and does not touch `blueMPosUtils` directly. If the address is still recorded at that point, a paired device would be skipped on the second search and would vanish from the list. How long those records live still has to be checked, and I do not want the paired rows to depend on it.

So the fragment keeps its own set of addresses that have a row, `listedAddresses`, and `listDevice` adds a row only when the address is new to that set. The set has to be emptied wherever the adapter is emptied. That happens in two places: in the right button's listener next to `clean()`, and in `initViews` next to `setNewData` with a new list. The second one matters because a fragment instance can have its view created again, and then it starts with an empty adapter but would still hold the old addresses.

Recording in `blueMPosUtils` stays separate from showing a row. `listDevice` calls `addBlueBean` only if the address is not recorded yet, and it does this before it looks at `listedAddresses`. A paired device shown again after a refresh therefore does not get a second record, and a device whose row is still visible gets recorded again if its record has gone.

Take a paired device named "Printer" with address 11:22:33:44:55:66 and type 1, which is switched on but not discoverable. Under the present code no broadcast comes and the list stays empty. With the new code `searchOrConnect` passes it to `listDevice`, where 1 and 1 is not 0, so `print` becomes false and a row with that name and address appears. If the device does become discoverable later, its `ACTION_FOUND` broadcast normally ends at `ifAddressExist`, and even without a record `listedAddresses` prevents a second row.

Now the user presses the right button. The adapter and `listedAddresses` are both emptied, and the search runs again. Suppose 11:22:33:44:55:66 is still recorded: `addBlueBean` is not called, but `listedAddresses.add` returns true, so the row comes back. For devices that are not paired I leave the receiver's early return as it is, so whether they return after a refresh still depends on `blueMPosUtils`, as it does now.

I place the paired-device step directly after `startDiscovery()`. If that call resets any records, the paired devices are recorded afterwards. Discovery broadcasts reach the receiver on the main thread, so if the search also runs there, as is probable, the paired rows come before the discovered ones. The step runs before the saved-device lookup, just as discovery already does, and leaves that lookup alone. Reading paired devices needs the same kind of Bluetooth permission as reading `device.name` in the receiver, but the manifest and the permission request should still be checked for newer Android targets.

The generated view binding only calls `onConnect`, whose signature does not change. A test should pin down that a named paired device gets one row without any broadcast, that an unnamed one gets none, and that a later broadcast for the same address adds no second row. It should also run two searches without clearing and expect one row, then press the right button and expect the row to be there again, with `ifAddressExist` returning true throughout. A last case should use a null default adapter and expect that the search still completes.

@@ -3,12 +3,14 @@
  * fragment chosen by the injected register's type. initViews injects register through ARouter,
  * binds the adapter, and wires the title's right button to clear the list and search again.
  * onStart registers discoveryReceiver and calls getPermission, and onStop unregisters the
- * receiver. Each ACTION_FOUND broadcast for a new, named device is added both to blueMPosUtils and
- * to the adapter. The "BLUE_SET_INFO" cache entry written on connect lets a later search jump
+ * receiver. Each search also lists the devices already paired with the phone. Every new, named
+ * device, paired or from an ACTION_FOUND broadcast, is recorded in blueMPosUtils and gets one row
+ * in the adapter. The "BLUE_SET_INFO" cache entry written on connect lets a later search jump
  * straight to the next fragment.
  */
 package com.quabevo.storymer.module.blue.fragment
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -45,6 +47,11 @@
      */
     private var blueDeviceAdapter = BlueDeviceAdapter()
 
+    /**
+     * Addresses that have a row in blueDeviceAdapter; emptied whenever the adapter is emptied.
+     */
+    private val listedAddresses = HashSet<String>()
+
     // Filled from the "data" argument by BlueListFragment$$ARouter$$Autowired
     @JvmField
     var register: RegisterBean? = null
@@ -62,13 +69,15 @@
             // Clears the old rows first, so results from the new search are not mixed with earlier
             // ones.
             _: View? ->  blueDeviceAdapter.clean()
+            listedAddresses.clear()
             searchOrConnect()
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = blueDeviceAdapter
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
-        // Starts from an empty list, so the receiver's addData calls append to it.
+        // Starts from an empty list, so the addData calls in listDevice append to it.
         blueDeviceAdapter.setNewData(java.util.ArrayList())
+        listedAddresses.clear()
         showCompleted()
         blueDeviceAdapter.setOnItemClickListener{
             // Only records the tapped position; nothing connects until the connect button is
@@ -131,6 +140,7 @@
         // device leads straight to the next fragment.
         LocationUtils.getInstance().getLocationGaode(mContext)
         blueMPosUtils?.startDiscovery()
+        listBondedDevices()
         val blueSetInfo = cacheManager.queryValue("BLUE_SET_INFO")
         // With a saved device, navigation follows the same type mapping as onConnect; a null type
         // falls into the empty branch.
@@ -167,30 +177,53 @@
                  * 判断是否已经存在
                  */
                 if (null != blueMPosUtils && blueMPosUtils!!.ifAddressExist(device.address)) {
-                    // Skips addresses already recorded, so repeated broadcasts for one device do
-                    // not add duplicate rows; with blueMPosUtils null, no check is made.
+                    // Skips addresses already recorded, so repeated broadcasts for one device are
+                    // ignored; with blueMPosUtils null, only the check in listDevice applies.
                     return
                 }
 
-
-                /**
-                 * 判断蓝牙类型
-                 */
-                var print = true
-                // BluetoothDevice types classic (1) and dual (3) have this bit set, so print
-                // becomes false; LE-only (2) and unknown (0) keep print true.
-                if ((device.type and 1) != 0) {
-                    print = false
-
-                }
-                // Devices without a name are never listed.
-                if (!TextUtils.isEmpty(device.name)) {
-                    val blueBean = BlueBean(if (null == device.name) device.address else device.name, device.address, print)
-                    blueMPosUtils?.addBlueBean(blueBean)
-                    blueDeviceAdapter.addData(blueBean)
-                    LogUtils.i("搜索到新设备:" + blueBean.name)
-                }
-            }
+                listDevice(device)
+            }
+        }
+    }
+
+    /**
+     * 显示已配对的设备
+     */
+    private fun listBondedDevices() {
+        // Null without Bluetooth hardware or on an error; discovery results are then the only rows.
+        val bondedDevices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices ?: return
+        for (device in bondedDevices) {
+            listDevice(device)
+        }
+    }
+
+    /**
+     * 记录设备并添加到列表
+     */
+    private fun listDevice(device: BluetoothDevice) {
+        // Devices without a name are never listed.
+        if (TextUtils.isEmpty(device.name)) {
+            return
+        }
+
+        /**
+         * 判断蓝牙类型
+         */
+        var print = true
+        // BluetoothDevice types classic (1) and dual (3) have this bit set, so print
+        // becomes false; LE-only (2) and unknown (0) keep print true.
+        if ((device.type and 1) != 0) {
+            print = false
+        }
+        val blueBean = BlueBean(if (null == device.name) device.address else device.name, device.address, print)
+        if (blueMPosUtils?.ifAddressExist(device.address) != true) {
+            blueMPosUtils?.addBlueBean(blueBean)
+        }
+        // A recorded device can still lack a row, for example after the list was cleared.
+        if (listedAddresses.add(device.address)) {
+            blueDeviceAdapter.addData(blueBean)
+            LogUtils.i("搜索到新设备:" + blueBean.name)
         }
     }
 
